The notification listener test posts the ignored package first, so the known players' later posts overwrite whatever it might have saved. If an ignored app's song were stored, the test would still pass. It should also check that a newer song from a known player replaces the saved one.

The listener test posts one ticker, "Artist - Song", under "com.android.chrome", "com.kugou.android" and "com.sec.android.app.music", in that order. It then checks that exactly two song broadcasts went out and that `Settings.getLastSongInfo` returns "Artist - Song". The broadcast filter does prove chrome sent nothing. The saved value proves less. All three posts carry the same ticker, and chrome comes first, so a listener that saved every ticker regardless of package would still leave "Artist - Song" behind. The test also never shows that the saved song follows the latest post rather than only the first one.

I want a second ticker, "Other - Track", posted after the known players. When chrome posts it, the broadcast list must keep its size and the saved song must stay "Artist - Song". When "com.sec.android.app.music" posts it, the saved song must become "Other - Track". Under the present listener behaviour, that last step reads the saved value as "Other - Track", while the chrome step leaves it as "Artist - Song". A listener that saved chrome's tickers would fail the first of those asserts and no longer slip through.

For the broadcast check after the chrome post, I compare the total count of recorded broadcast intents before and after that one call. Re-running the action filter would do the same work at more length. The post is synchronous and nothing else runs in between, so an unchanged count means no broadcast of any kind. The existing filtered list and its two-entry assertion stay exactly as they are.

Building a `StatusBarNotification` takes a long constructor call, and the test now needs it in two more places. I move it into a small static `post` helper next to the other helpers, and the existing loop uses it too, so every post is built the same way. The user handle, id and post time stay as they are today. The helper only takes the package and the notification.

@@ -66,6 +66,12 @@
         // Compares drawables by the resource id Robolectric's shadow recorded when each image was
         // set.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Posts a notification to the listener as if it came from the given package. */
+    private static void post(NotificationListener listener, String pkg, Notification notification) {
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, notification,
+                Process.myUserHandle(), null, 0));
     }
 
     @Test
@@ -160,8 +166,7 @@
         Notification song = new Notification.Builder(host.app, "music").setTicker("Artist - Song").build();
         String[] packages = {"com.android.chrome", "com.kugou.android", "com.sec.android.app.music"};
         for (String pkg : packages) {
-            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, song,
-                    Process.myUserHandle(), null, 0));
+            post(listener, pkg, song);
         }
         List<String> sent = new ArrayList<>();
         // Keeps only this action's broadcasts, so anything else the app broadcast is ignored.
@@ -173,5 +178,16 @@
         assertEquals(List.of("Artist - Song", "Artist - Song"), sent);
         // The ticker is also stored and read back through Settings.
         assertEquals("Artist - Song", Settings.getLastSongInfo(host.app));
+
+        // Posted after the known players, an ignored package's song neither broadcasts nor replaces
+        // the saved one.
+        Notification next = new Notification.Builder(host.app, "music").setTicker("Other - Track").build();
+        int broadcasts = shadowOf(host.app).getBroadcastIntents().size();
+        post(listener, "com.android.chrome", next);
+        assertEquals(broadcasts, shadowOf(host.app).getBroadcastIntents().size());
+        assertEquals("Artist - Song", Settings.getLastSongInfo(host.app));
+        // A known player's next song replaces it.
+        post(listener, "com.sec.android.app.music", next);
+        assertEquals("Other - Track", Settings.getLastSongInfo(host.app));
     }
 }
